When a merchant transfer does not go through, the log rarely tells us why. A call that stops early because another transfer is pending, the request is invalid, or the client is missing or too old logs nothing about the reason. When something throws, one message covers every cause, so a failed send looks the same as a failed query build. Each of these outcomes should leave a log line that says where the attempt stopped and, for an outdated client, which API level it reported. Results returned to callers must stay as they are, and no transfer data may reach the log.

submitTransfer and checkClient both reduce many different situations to a ConfirmResult. That suits the caller, but it leaves the log as the only place where the actual cause can survive. At present the log does not keep it. The returns for Busy, InvalidRequest, NotConfigured, NotInstalled and Unsupported hand the value back directly and write nothing at that point. The broad catch in each function does log the exception, but under one fixed message, whatever was running at the time.

The fixed messages are the more misleading half. In submitTransfer, "stage=confirmation_sdk_failed" is logged when buildQueryString throws, although the SDK has not been asked for anything yet. The same text appears when WeChatSdk.sendRequest throws, or when the wait for the reply does. In checkClient, "stage=check_client_failed" covers getApiAsync, isWXAppInstalled and wxAppSupportAPI alike. The stack trace in the attached exception may help, but messages that are identical cannot be grouped or counted by cause.

I want each function to remember which call is in progress and to put that into the message. A local variable named step, declared just before the try, is enough: it is assigned ahead of each call that matters, and the catch reads it. The alternative is a separate try and catch around every call. That would repeat the CancellationException rethrow each time, and forgetting it once would turn a cancelled coroutine into Failed. With a single variable, the existing catch structure stays exactly as it is.

For the early returns I add a small private helper, rejected, which logs the message with the result name appended and gives the same ConfirmResult back. Because it returns its argument, it can sit directly in the return@withContext expression, and the value the caller receives cannot drift from the value in the log. These lines go through CrashLogger.info rather than error, since a missing client or a second tap is an expected outcome and there is no exception to attach.

Unsupported deserves more than a step name, because the obvious next question is how old the client is. I read wxAppSupportAPI once into apiLevel, then use that value for both the comparison and the message. Take a client that reports 671100210, one below SDK_INT. Today the comparison is true, Unsupported is returned, and neither number is logged there. Afterwards the result is still Unsupported, and the line contains "step=read_api_level api_level=671100210 required=671100211". A client that reports 671100211 still passes, because the comparison remains a strict less-than.

The send needs some care, because it runs inside the requestTransfer lambda that is passed to awaitTransferResult. I set step to "await_reply" before that call, switch it to "send_request" on entering the lambda, and switch it back in an also block once sendRequest has returned. If sendRequest throws an IllegalStateException, the also block never runs. If that exception then reaches the catch in submitTransfer, today's message is "stage=confirmation_sdk_failed", while the new one is "stage=confirmation_sdk_failed step=send_request". Using also keeps the value of sendRequest as the value of the lambda, which awaitTransferResult probably inspects.

That example assumes awaitTransferResult lets an exception from the lambda propagate. If it converts such an exception into a result itself, the catch here never sees it, and that still has to be checked. It would not make the new message wrong, only less frequent. The assignments themselves are harmless wherever the lambda runs, since step affects nothing but the text of a log line.

The Busy path stays in front of the try. The rejected call there runs without holding the mutex, so it must not move to a place where the finally block could unlock a lock that belongs to another transfer. Declaring step between the tryLock check and the try is safe as well, because assigning a string literal cannot throw and leave the mutex locked. When checkClient returns a non-null result, submitTransfer passes it on without logging it again, because checkClient has already written a line with the details.

I keep the existing stage texts and append the step after them, so a search for "stage=check_client_failed" or "stage=confirmation_sdk_failed" still matches. The messages contain only fixed step names, the result name and the two API levels. I deliberately leave the query and the TransferRequest out, even for InvalidRequest, since they describe someone's payment. The wallet callers, which pass null as the timeout, need no change because the signatures and the returned values are the same.

A test should pin down that each early return still yields the same ConfirmResult and now logs exactly one line for it, with both numbers present for Unsupported. It should also make buildQueryString and sendRequest throw in turn and compare the step in the two messages. Finally, a cancelled call should still rethrow without an error line, and a new call after any early return other than Busy should be able to take the mutex.

@@ -37,20 +37,35 @@
      */
     suspend fun checkClient(context: Context): ConfirmResult? =
         withContext(Dispatchers.IO) {
+            // Names the call in progress, so that the broad catch below can say which one threw.
+            var step = "get_api"
+
             try {
                 val api = WeChatSdk.getApiAsync(context)
                 if (api == null) {
-                    return@withContext ConfirmResult.NotConfigured
+                    return@withContext rejected(
+                        ConfirmResult.NotConfigured,
+                        "stage=check_client_rejected step=$step"
+                    )
                 }
 
+                step = "read_installed"
                 if (!api.isWXAppInstalled) {
-                    return@withContext ConfirmResult.NotInstalled
+                    return@withContext rejected(
+                        ConfirmResult.NotInstalled,
+                        "stage=check_client_rejected step=$step"
+                    )
                 }
 
+                step = "read_api_level"
+                val apiLevel = api.wxAppSupportAPI
                 // For example, a client reporting 671100210 is one below SDK_INT and yields
                 // Unsupported.
-                if (api.wxAppSupportAPI < SDK_INT) {
-                    return@withContext ConfirmResult.Unsupported
+                if (apiLevel < SDK_INT) {
+                    return@withContext rejected(
+                        ConfirmResult.Unsupported,
+                        "stage=check_client_rejected step=$step api_level=$apiLevel required=$SDK_INT"
+                    )
                 }
 
                 null
@@ -59,7 +74,7 @@
                 // catch below.
                 throw error
             } catch (error: Exception) {
-                CrashLogger.error("WeChatMerchantTransfer", "stage=check_client_failed", error)
+                CrashLogger.error("WeChatMerchantTransfer", "stage=check_client_failed step=$step", error)
                 ConfirmResult.Failed
             }
         }
@@ -72,21 +87,33 @@
         withContext(Dispatchers.Main.immediate) {
             // Only one transfer may be in flight at a time.
             if (!mutex.tryLock()) {
-                return@withContext ConfirmResult.Busy
+                return@withContext rejected(
+                    ConfirmResult.Busy,
+                    "stage=confirmation_rejected step=acquire_lock"
+                )
             }
+
+            // Names the part of the submit in progress, for the log line of the broad catch below.
+            var step = "build_query"
 
             try {
                 // The query is built before checkClient runs, so a request that cannot be built
                 // returns InvalidRequest even when WeChat is missing.
                 val query = buildQueryString(request, WeChatSdk.appId)
                 if (query == null) {
-                    return@withContext ConfirmResult.InvalidRequest
+                    return@withContext rejected(
+                        ConfirmResult.InvalidRequest,
+                        "stage=confirmation_rejected step=$step"
+                    )
                 }
 
+                step = "check_client"
+                // Not logged again here, because checkClient logs its own rejections and failures.
                 checkClient(context)?.let {
                     return@withContext it
                 }
 
+                step = "prepare_request"
                 val req = WXOpenBusinessView.Req().apply {
                     businessType = BUSINESS_TYPE
                     this.query = query
@@ -98,10 +125,15 @@
                     .asRespFlow()
                     .mapToResultFlow()
 
+                step = "await_reply"
                 awaitTransferResult(
                     flow = results,
                     requestTransfer = {
-                        WeChatSdk.sendRequest(context, req)
+                        step = "send_request"
+                        WeChatSdk.sendRequest(context, req).also {
+                            // Not reached when sendRequest throws, so step stays at send_request.
+                            step = "await_reply"
+                        }
                     },
                     timeoutMillis = timeoutMs
                 ).also {
@@ -110,7 +142,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                CrashLogger.error("WeChatMerchantTransfer", "stage=confirmation_sdk_failed", error)
+                CrashLogger.error("WeChatMerchantTransfer", "stage=confirmation_sdk_failed step=$step", error)
                 ConfirmResult.Failed
             } finally {
                 // Runs on every exit after a successful tryLock, including the early returns; the
@@ -119,6 +151,15 @@
                 mutex.unlock()
             }
         }
+
+    /**
+     * Logs why a transfer cannot start and returns result unchanged, so that it can wrap the value
+     * of an early return. The message must not contain the query or other request data.
+     */
+    private fun rejected(result: ConfirmResult, message: String): ConfirmResult {
+        CrashLogger.info("WeChatMerchantTransfer", "$message result=${result.name}")
+        return result
+    }
 
     private fun Flow<BaseResp>.asRespFlow(): Flow<WXOpenBusinessView.Resp> =
         transform { resp ->
